The hold-to-record voice button gives the user no way to back out of a recording. Once the button is pressed, letting go always sends the take, unless it was shorter than 1.5 seconds or the system cancels the gesture. Someone who starts a voice message by mistake, or changes their mind partway through, has to send it anyway. The button should follow the familiar slide-up-to-cancel gesture. Sliding the finger well above the point of the press should visibly arm a cancel. Releasing while armed should throw the take away with a short notice. Sliding back down should disarm it.

Today the listener reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press shows detailLayout, starts the recorder, starts an AmplitudeThread and schedules a YoChatCountdownTask. A release checks that pageSize is above zero and recordState is still 0. It then sets recordState to 2, stops the helpers and does one of two things. A take held under 1500 ms is dropped with a toast. Anything longer goes out as a type-2 SendMessageTask. ACTION_MOVE falls into the default branch and is ignored, so the user has no say in what happens on release. Apart from the short-take check and the release guard, the only path that skips sending is ACTION_CANCEL, and the system raises that, not the user.

The gesture users expect from chat apps is to slide up off the button to cancel. I can build that entirely inside this listener. The press position gets stored on ACTION_DOWN. On ACTION_MOVE I measure how far the finger has risen from that point and arm a cancel once the rise passes a threshold. The release branch then checks that flag before it decides to send. Nothing in the activity's state or in SendMessageTask has to change. The listener is created once per activity, through `new VoiceRecordTouchListener(this)` on the voice button, so per-gesture state can live in plain instance fields.

I measure with getRawY rather than getY. The raw screen coordinate does not depend on where the button sits. If the layout shifts during a long press, for example because the overlay appears, the distance stays meaningful. The threshold should be a physical size, not a pixel count, so I express it as 60 dp and scale it by the display density of the touched view's resources.

The user needs to see that a cancel is armed before letting go, or the feature is a trap. The listener already controls detailLayout, the recording overlay it shows on press and hides on release. Dimming that overlay to half opacity while armed is the least invasive cue I can give without adding new views or strings. It only requires setAlpha, which every View has. I put the flag update and the alpha change in one small private method. That keeps the two from drifting apart, and each path that resets the gesture can call it with false.

The arming state is a boolean, cancelPending, and it must be recomputed on every move, not latched. A user who slides up, hesitates and slides back down should get a normal send. So on each ACTION_MOVE I compute whether the finger is beyond the line and call the helper only when that differs from the current state. This avoids setting the alpha on every move event.

I also track whether a gesture is active with a separate gestureActive field. I could reuse activity.hasLoaded, which this listener sets true on press and false on release and cancel. But that field lives on the activity and probably means something there as well, so I prefer not to lean on it for my own bookkeeping. gestureActive becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. Moves outside a gesture therefore do nothing.

In the release branch I read cancelPending into a local discard before resetting the hint, because the reset clears the flag. The existing guard and its bookkeeping stay as they are. recordState still becomes 2, lastMessageTime is still stamped, and the AmplitudeThread and the timer are still stopped. Only the three-way decision changes. A discarded take calls stopRecording and shows a toast saying the send was cancelled, whatever its length. Otherwise the existing short-take check and the send path run unchanged. Putting the discard check first matters. A 1.2-second take that was slid up should get the cancel message, not the "too short" one, since the user asked for it. The comment above that decision now describes the discard case as well.

Two examples, at a density of 2.0, where the threshold is 120 px. First, the user presses at rawY 1800, slides to 1650 and releases after 3700 ms. Today that produces recordSeconds 3 and a type-2 send. With the change the rise is 150 px, which is over 120. The overlay dims, the release stops the recorder, shows the cancel toast, and nothing is sent. Second, the user slides only to 1700 and releases after the same 3700 ms. The rise is 100 px, under the threshold, so cancelPending stays false and the take is sent with recordSeconds 3, exactly as today.

ACTION_CANCEL also needs attention. It already stops everything without sending. Now it must also clear gestureActive and restore the overlay's opacity, otherwise the next press could briefly show a dimmed overlay. ACTION_DOWN resets the hint too, as a second safeguard, and records downY before the recording starts. If the countdown has already driven pageSize to zero, or recordState has moved off 0, the release guard skips the whole send-or-discard block as before. The hint is still reset, so the overlay is never left dimmed.

The listener still returns false. Changing that would alter how the button's own touch handling behaves, which this feature does not need. The release branch already works with that return value, so the view must be receiving the event stream after the press, and ACTION_MOVE events arrive in the same way. Still, it is worth checking on a device that moves are delivered while the other buttons are made unclickable.

The file header says a release either discards a short take or sends it, and that a cancel stops everything. It gets a sentence about the slide-up gesture so that it stays true.

A test should pin down four things. A move that rises past the scaled threshold sets the flag and dims the overlay. A move back under the threshold clears both. A release while armed never constructs a SendMessageTask, however long the take was. A release without a qualifying slide keeps today's behaviour at both the 1500 ms boundary and above it. It should also check that the overlay alpha is back to fully opaque after release, after cancel, and at the start of the next press.

@@ -3,7 +3,9 @@
  * kept on the YoChatActivity it is given. A press starts a fresh recording, an AmplitudeThread and
  * a YoChatCountdownTask on a one-second timer. A release stops them, then either discards a take
  * shorter than 1.5 seconds or sends the file through SendMessageTask. A cancel stops everything
- * without sending.
+ * without sending. Sliding the finger upward from the press point by about 60 dp arms a cancel:
+ * the recording overlay dims, and a release in that state discards the take instead of sending
+ * it. Sliding back down disarms it.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -18,6 +20,19 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
 	
 	final YoChatActivity activity;
+
+	// How far, in dp, the finger has to travel upward from where it went down before a release
+	// discards the take instead of sending it.
+	private static final float CANCEL_DISTANCE_DP = 60f;
+	// Opacity of the recording overlay while a release would discard the take.
+	private static final float CANCEL_HINT_ALPHA = 0.5f;
+
+	// Raw screen Y of the press that started the current take.
+	private float downY;
+	// True while the finger is far enough above downY that releasing cancels the take.
+	private boolean cancelPending;
+	// True between a press and its release or cancel.
+	private boolean gestureActive;
 	
 	VoiceRecordTouchListener(YoChatActivity activity) {
 		this.activity = activity;
@@ -29,6 +44,10 @@
 		case MotionEvent.ACTION_DOWN:
 			activity.detailLayout.setVisibility(View.VISIBLE);
 			activity.hasLoaded = true;
+			// Remember where the press began so that ACTION_MOVE can measure the upward slide.
+			downY = event.getRawY();
+			gestureActive = true;
+			showCancelHint(false);
 			/* 启动录音 */
 			activity.setButtonsClickable(false);
 			// Any recording still running is stopped before the new file is prepared, so each
@@ -52,8 +71,22 @@
 			// release or cancel.
 			activity.refreshTimer.schedule(timerTask, 1000, 1000);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gestureActive) {
+				// Sliding far enough upward arms the cancel; sliding back below the line disarms it,
+				// so the user can change their mind before letting go.
+				float threshold = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+				boolean beyond = downY - event.getRawY() > threshold;
+				if (beyond != cancelPending) {
+					showCancelHint(beyond);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			activity.hasLoaded = false;
+			gestureActive = false;
+			boolean discard = cancelPending;
+			showCancelHint(false);
 			activity.setButtonsClickable(true);
 			activity.detailLayout.setVisibility(View.GONE);
 			if (activity.pageSize > 0 && activity.recordState == 0) {
@@ -68,9 +101,13 @@
 				if (activity.refreshTimer != null) {
 					activity.refreshTimer.cancel();
 				}
-				// Held 1200 ms: the take is dropped with a toast. Held 3700 ms: recordSeconds
-				// becomes 3, because integer division truncates.
-				if (activity.lastMessageTime - activity.firstMessageTime < 1500) {
+				// A take released after sliding up is dropped whatever its length. Otherwise, held
+				// 1200 ms: the take is dropped with a toast. Held 3700 ms: recordSeconds becomes 3,
+				// because integer division truncates.
+				if (discard) {
+					activity.stopRecording();
+					ToastUtils.showToast(activity.context, "已取消发送");
+				} else if (activity.lastMessageTime - activity.firstMessageTime < 1500) {
 					activity.stopRecording();
 					ToastUtils.showToast(activity.context, "时间太短 无法录制！");
 				} else {
@@ -86,6 +123,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			activity.hasLoaded = false;
+			gestureActive = false;
+			showCancelHint(false);
 			if (activity.pendingTask != null) {
 				activity.pendingTask.requestStop();
 				activity.pendingTask = null;
@@ -104,4 +143,11 @@
 		// runs.
 		return false;
 	}
+
+	// Records whether a release would discard the take and dims the recording overlay while it
+	// would, so the user sees the cancel armed before letting go.
+	private void showCancelHint(boolean pending) {
+		cancelPending = pending;
+		activity.detailLayout.setAlpha(pending ? CANCEL_HINT_ALPHA : 1f);
+	}
 }
